A distinguished name can hold six components and nothing else. Certificate subjects often also carry an e-mail address, written in text as EMAILADDRESS=..., and today that part is silently dropped when such a name is read, while a name built from separate values cannot have one at all. Please support an optional e-mail address: settable when building a name, picked up when reading one, available to callers, and included in the text form, equality and hash code when present. Names without one must behave exactly as they do now, and any string accepted today must still be accepted.

The class stores exactly six values: common name, organizational unit, organization, locality, state and country. The component constructor takes those six, and the string constructor looks up one key per field, ending with KEY_COUNTRY. Nothing ever asks for an e-mail key, so a subject that carries one loses it on the way in, with no exception and no sign that the resulting object says less than its input.

A concrete case is the string EMAILADDRESS=ops,CN=host,OU=unit,O=org,L=city,ST=state,C=US. Under the present lines the six known components are found and the first one is ignored, so toString gives CN=host,OU=unit,O=org,L=city,ST=state,C=US. With the new lines getEmailAddress returns ops and toString gives back the full input, e-mail part included. The same string without its first component yields null from the accessor, and its text form is what it is today.

I want the value to be a real optional field, and not a general map of extra attributes. A map would answer a wider question than the one at hand: which keys to keep, in what order to print them, and how to treat repeats. The class is built around named fields with one accessor each, and an e-mail address fits that shape. For the keyword I choose EMAILADDRESS, since that is the spelling X500Principal documents for its string constructor. That matters because KeyStoreUtils passes dname.toString() straight into an X500Principal. Other spellings such as E stay unrecognised, which is how they are treated now.

For construction I add a seven-argument constructor and let the existing six-argument one delegate to it with null. Callers such as KeyAdmin and the tests that build names from six strings keep compiling and get the same object as before. The six original values still go through check, so a null among them still fails there and a double quote is still refused. The e-mail address also goes through check, but only when it is not null, since null is how its absence is expressed. The comment that says every component is required has to be narrowed to match.

Reading is where a careless version would break something. The string constructor stops looking for a required key as soon as it finds it, so whatever follows the last needed component may never be examined today. Searching for an optional key that is usually absent means walking to the very end of the string every time. The splitting code underneath probably rejects a piece with no equals sign, or an unterminated quote, with IllegalArgumentException. A name ending in C=US, with a trailing comma would then probably start failing, although it is accepted now.

So the optional lookup reuses parse and turns its IllegalArgumentException into null. Parse already signals a missing key that way, with the message Cannot find component followed by the key, and a malformed tail ends up in the same place. Catching is a little blunt, but it gives precisely the guarantee I need: the e-mail lookup can never make the constructor refuse a string whose six required components were found. It runs last, after all six, so their errors still surface first and unchanged. The cost is that a badly quoted e-mail value counts as absent, which matches its being ignored today.

In toString the e-mail component goes in front of the common name. The existing order runs from the most specific part to the country, and an address belongs at the specific end. It also leaves the existing sequence of appends untouched as one run. The value passes through normalize like the others, so a comma inside it is handled by the same quoting. An empty value, as in EMAILADDRESS=, is kept as an empty string distinct from null, and is printed again as an empty component.

Equality and hashing have to follow, or two names that print differently would compare as equal. The equals method gains a null-safe comparison, so two names without an address still match on their six components alone. In hashCode the extra accumulate step runs only when an address is present, which keeps the hash of every six-component name at its current value. What a caller can notice is that a name read from text with an address no longer equals the same name without one, and prints a longer string. That is the point of the request.

Among the callers, ByAddressHostnameVerifier reads only the common name from the parsed subject, and that lookup does not change. KeyAdmin writes the six components out one at a time, so it will not save an address; carrying it through there is separate work, and nothing it writes today changes. It still has to be checked which characters X500Principal accepts in an e-mail value when a key is generated with one.

Tests should pin down the round trip from the example, including the address appearing first, and the same result from the seven-argument constructor. They should check that the six-argument constructor gives a null address, the old text and the old hash, and equals a seven-argument name with null. A pair differing only in the address must be unequal, in both directions and with null on either side. A double quote in the address must raise IllegalArgumentException. Finally, a complete name with a trailing comma must still be read, with no address.

@@ -11,6 +11,7 @@
 	private static final String KEY_LOCALITY = "L";
 	private static final String KEY_STATE = "ST";
 	private static final String KEY_COUNTRY = "C";
+	private static final String KEY_EMAIL_ADDRESS = "EMAILADDRESS";
 	
 	private static final char QUOTE = '"';
 	private static final char SEPARATOR = ',';
@@ -40,6 +41,10 @@
 	 * Country code.
 	 */
 	private String country;
+	/**
+	 * E-mail address, or null if the name does not carry one.
+	 */
+	private String emailAddress;
 
 	/**
 	 * Constructor.  Builds the structure using the specified X.500 Distinguished Name
@@ -55,9 +60,28 @@
 	 */
 	public X500DistinguishedName(String commonName, String orgUnit, String org,
 			String locality, String state, String country) {
-		// Every component is required. A null fails in check with NullPointerException, and a
-		// double quote fails with IllegalArgumentException, because toString's quoting could not
-		// round-trip it.
+		this(commonName, orgUnit, org, locality, state, country, null);
+	}
+
+	/**
+	 * Constructor.  Builds the structure using the specified X.500 Distinguished Name
+	 * element components and an optional e-mail address.
+	 * @param commonName Common name (e.g. hostname)
+	 * @param orgUnit Organizational Unit (e.g. eDirectory container)
+	 * @param org Organization (e.g. corporation or company name)
+	 * @param locality Locality (e.g. city)
+	 * @param state State (e.g. state or region)
+	 * @param country Country (e.g. two letter country code)
+	 * @param emailAddress E-mail address, or null for a name without one
+	 * @throws IllegalArgumentException One of the items contains a double quote or
+	 * embedded quote element.
+	 */
+	public X500DistinguishedName(String commonName, String orgUnit, String org,
+			String locality, String state, String country, String emailAddress) {
+		// Every component but the e-mail address is required. A null fails in check with
+		// NullPointerException, and a double quote fails with IllegalArgumentException, because
+		// toString's quoting could not round-trip it.
+		this.emailAddress = (emailAddress != null ? check(emailAddress) : null);
 		this.commonName = check(commonName);
 		this.orgUnit = check(orgUnit);
 		this.org = check(org);
@@ -80,6 +104,17 @@
 		locality = parse(dn, KEY_LOCALITY);
 		state = parse(dn, KEY_STATE);
 		country = parse(dn, KEY_COUNTRY);
+		// The e-mail address may be missing, and is looked up last so that errors in the required
+		// components are reported first.
+		emailAddress = parseOptional(dn, KEY_EMAIL_ADDRESS);
+	}
+
+	/**
+	 * Accessor for the optional e-mail address component
+	 * @return E-mail address, or null if the name does not carry one.
+	 */
+	public String getEmailAddress() {
+		return emailAddress;
 	}
 
 	/**
@@ -165,6 +200,14 @@
 		// Output has a fixed order CN, OU, O, L, ST, C with no spaces, e.g.
 		// CN=host,OU=Systems,O="Acme, Inc",L=Town,ST=XX,C=US.
 		StringBuffer buffer = new StringBuffer();
+		
+		// An e-mail address, when present, goes ahead of the fixed components.
+		if(emailAddress != null) {
+			buffer.append(KEY_EMAIL_ADDRESS);
+			buffer.append(EQUALS);
+			buffer.append(normalize(emailAddress));
+			buffer.append(SEPARATOR);
+		}
 		
 		buffer.append(KEY_COMMON_NAME);
 		buffer.append(EQUALS);
@@ -212,7 +255,9 @@
 					this.org.equals(that.org) &&
 					this.locality.equals(that.locality) &&
 					this.state.equals(that.state) &&
-					this.country.equals(that.country));
+					this.country.equals(that.country) &&
+					(this.emailAddress == null ? that.emailAddress == null :
+						this.emailAddress.equals(that.emailAddress)));
 		}
 		return false;
 	}
@@ -242,6 +287,8 @@
 		hashCode = accumulate(hashCode|0, locality.hashCode());
 		hashCode = accumulate(hashCode|0, state.hashCode());
 		hashCode = accumulate(hashCode|0, country.hashCode());
+		if(emailAddress != null)
+			hashCode = accumulate(hashCode|0, emailAddress.hashCode());
 		
 		return hashCode;
 	}
@@ -355,4 +402,20 @@
 		}
 		throw new IllegalArgumentException("Cannot find component " + key);
 	}
+
+	/**
+	 * Parses the distinguished name for a component that does not have to be there.
+	 * @param dn X.500 Distinguished name string (e.g. CN=localhost,OU=Systems...)
+	 * @param key Key that identifies the component to return.
+	 * @return The matching value for the specified key, or null if there is none.
+	 */
+	private String parseOptional(String dn, String key) {
+		try {
+			return parse(dn, key);
+		} catch(IllegalArgumentException e) {
+			// Either the key is missing or text that no required component needed is malformed.
+			// Neither may cause the whole name to be rejected.
+			return null;
+		}
+	}
 }
